When a request already on screen is refreshed while a rebook check is still running, the end of the refresh hides the full-screen spinner, so the check looks finished before its answer arrives. The spinner should stay until the check itself ends, whether the refresh succeeds or fails.

In onCreateView, refreshing records whether a request is already loaded, and LOADING uses it to raise either swipeLoadingLiveData or loadingLiveData. SUCCESS and ERROR ignore that distinction and set both flags to false. The full-screen flag is also set by the rebook check, as its KDoc says, so a refresh clears a spinner that it never raised.

Take a loaded request with a rebook check in flight, so loadingLiveData is true. A refresh starts with refreshing true and raises only swipeLoadingLiveData. When it reaches SUCCESS, the present lines set loadingLiveData to false although the check is still waiting. With the new condition, loadingLiveData stays true and only the swipe flag drops. A refresh that ends in ERROR behaves the same way and still publishes its resourceError. For a first load, refreshing is false, so both flags are cleared exactly as today.

Since refreshing is fixed when the call begins, it is enough to decide who may clear the full-screen flag, and a counter of running operations would be more machinery than this case needs. I considered clearing only the flag that LOADING raised, but I keep clearing swipeLoadingLiveData after every load. A user can probably pull to refresh after a failed first load, when refreshing is false, and the pull indicator may then depend on that false value to disappear. One narrow overlap remains: if two first loads run together, the later one can still clear a check's spinner, because it counts as a first load.

Observers of loadingLiveData no longer receive a false when a refresh ends. The field is protected, so it still has to be checked that no subclass raises it and relies on a refresh to lower it. A test should load a request, hold a rebook check at LOADING, finish a refresh once with SUCCESS and once with ERROR, and assert that loadingLiveData is still true and swipeLoadingLiveData is false. It should also pin that a first load lowers the full-screen flag in both outcomes.

@@ -45,7 +45,8 @@
      */
     protected val serviceRequestLiveData = MutableLiveData<ServiceRequest>()
     /**
-     * Full-screen spinner, set by a first load and by the rebook check.
+     * Full-screen spinner, set by a first load and by the rebook check. A refresh leaves it alone,
+     * so that it cannot hide the spinner of a rebook check still in progress.
      */
     protected val loadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -77,21 +78,26 @@
         // A request already on screen reloads under the pull-to-refresh spinner, a first load under
         // the full-screen one.
         val refreshing = serviceRequestLiveData.value != null
-        // Each call fetches again and attaches a new observer. Both spinner flags are cleared on
-        // SUCCESS and ERROR, because which one LOADING raised depends on refreshing, which was
-        // fixed when this call began.
+        // Each call fetches again and attaches a new observer. The pull-to-refresh flag is cleared
+        // on every SUCCESS and ERROR. The full-screen flag is cleared only by a first load: during
+        // a refresh it can only have been raised by something else, such as a rebook check, which
+        // has to clear it itself.
         serviceRequestRepository.getServiceRequest(id).observeForever { response ->
             when (response?.status) {
                 Resource.Status.LOADING -> (if (refreshing) swipeLoadingLiveData else loadingLiveData).value = true
                 Resource.Status.SUCCESS -> {
-                    loadingLiveData.value = false
+                    if (!refreshing) {
+                        loadingLiveData.value = false
+                    }
                     swipeLoadingLiveData.value = false
                     // A SUCCESS with null data leaves the old request, and every view mapped from
                     // it, unchanged.
                     response.data?.let { serviceRequestLiveData.value = it }
                 }
                 Resource.Status.ERROR -> {
-                    loadingLiveData.value = false
+                    if (!refreshing) {
+                        loadingLiveData.value = false
+                    }
                     swipeLoadingLiveData.value = false
                     // On failure the previous request stays on screen and only the error is
                     // published.
